When a third-party login does not succeed, the screen that started it is never told. Cancelling authorization, a platform error, a missing QQ client, a failed bind request or an unsuccessful server reply each show a toast and stop there. The caller's callback only hears about success, so a screen cannot re-enable a button, close a waiting state or offer another way in. Callers that want it should be able to learn that the attempt failed and why. Existing callers that only care about success must keep working exactly as they do now.

Today `LoginCallback` has a single method, `onLoginSuccess`, and the class's own comments say failures are handled internally. The comment above `requestCallback.onFailure` says outright that the caller is not notified because the interface has no failure method. Failures are spread over several exits. In `authListener`, `onComplete` returns early with an `auth_failed` toast when `UnionUserInfoBean.toBean` yields null. `onError` posts an `auth_cancel` toast with the error message onto the UI thread. `onCancel` shows `auth_cancel`. In `login`, `onShare` shows a "QQ required" toast when `installed` is false. `requestCallback.onFailure` dismisses the loading dialog and toasts `auth_failed`. `handleLoginResponse` calls `response.showError()` and returns false. None of these exits touch `callback`.

The obvious fix is to add a failure method to `LoginCallback` itself. I reject that. The interface is implemented anonymously in several places, and a test uses it as a lambda (`() -> loggedIn = true`), so a second abstract method would break that lambda and every anonymous implementation. A default method would rely on Java 8 interface defaults, and nothing else in this file leans on that. The compatible route is a sub-interface that extends `LoginCallback` and adds `onLoginFailure`. Callers that want failure reports pass an implementation of the sub-interface. Everyone else passes a plain `LoginCallback` and sees no difference. `login`, `handleLoginResponse` and `DialogFactory.showMobileLoginDialog` all keep their `LoginCallback` parameter types.

The callback needs to say why the attempt failed. A free-text message would make callers parse toasts, so I use a small nested enum with one value per kind of exit. `AUTH_FAILED` covers a null union user info and a platform error. `AUTH_CANCELLED` is for the user backing out. `APP_NOT_INSTALLED` is for the QQ SSO check failing. `REQUEST_FAILED` is for `onFailure` of the bind request, and `SERVER_ERROR` is for an unsuccessful `ApiResponse`. I keep `onError` under `AUTH_FAILED` even though its toast uses the `auth_cancel` string. The callback reports what happened, and I leave the toast text alone.

Delivery goes through one private static helper that takes the callback and the reason. It calls `onLoginFailure` only when the callback is an instance of the sub-interface. `instanceof` is false for null, so the null callbacks the tests pass to `handleLoginResponse` stay safe without an extra guard. The helper must be static because `handleLoginResponse` is static and works only from its arguments. The instance listeners reach it with the `callback` field. In `onShare` the `callback` name is the final parameter of `login`, which is the same object the field holds.

Ordering matters. At every exit the toast or server error is shown first, as now, and then the caller is told. Nothing visible changes for a plain `LoginCallback`. A failure callback that changes UI state runs after the message is up. In `onError` the notification goes inside the same `runOnUiThread` runnable as the toast, so that failure arrives on the main thread, as that comment already promises for the toast. The other exits notify on whatever thread reports them, like the toast beside them. I say this in the sub-interface's doc so callers know where to expect the call.

`handleLoginResponse` is the shared exit for both paths. The mobile login dialog probably calls it with a null activity and the callback it was given, and `onConfirm` hands that dialog the same callback `login` stored. So a failure callback passed to `login` also hears `SERVER_ERROR` when the mobile path gets a bad reply. Its return value stays `true`/`false` exactly as now. The LoginEvent still posts only on success, and `showError` still runs before anything else on failure.

Consider an unsuccessful server reply. Today `handleLoginResponse(response, null, cb)`, with `response.isSuccess()` false, calls `showError()` and returns false, whatever `cb` is. Afterwards, with `cb` a plain `LoginCallback`, the result is identical. With `cb` a failure callback, it still returns false after `showError()`, and `cb.onLoginFailure(SERVER_ERROR)` is called once. With `cb` null the result is identical to today. The test helper that asserts true with two nulls is untouched, because the success branch does not change.

Now the user dismisses the QQ or WeChat authorization. Today `onCancel` shows `auth_cancel` and the screen that called `login` hears nothing, so it may sit waiting. Afterwards the same toast appears, and a failure callback then receives `AUTH_CANCELLED`. On QQ without SSO support, `installed` is false and the toast shows. A failure callback then gets `APP_NOT_INSTALLED`, and the dialog is still dismissed afterwards as before. If the QQ check throws, `installed` stays true and authorization proceeds, so no failure is reported there, which matches the present behaviour.

Some comments become false and must be mended. The one above `onFailure` says the caller is not notified. The one in `onError` describes only the toast. The javadoc on `handleLoginResponse` says it returns false after showing the server error and should mention the failure report. The javadoc on `LoginCallback` says failures end inside the class. Each is reworded to describe the new reporting. The file header comment describes the success flow and stays accurate.

There are edge cases I leave alone. `onError` still dereferences `activity` as today, and it is set by `login` before any listener can fire. Dismissing the login dialog without choosing anything is not a failure this class observes, so nothing is reported. `onConfirm` switching to mobile login is not a failure either. Every failure callback is also a success callback, so a caller implements both and gets exactly one of the two per finished attempt.

A test should pin several things. `handleLoginResponse` with an unsuccessful response and a recording failure callback returns false and records exactly `SERVER_ERROR`. With a successful response the same callback records `onLoginSuccess` and no failure. With a plain `LoginCallback` or null, both branches behave as they do today, return values included. Invoking `authListener.onCancel` after `login` with a failure callback should record `AUTH_CANCELLED`, and `requestCallback.onFailure` with the bind request code should record `REQUEST_FAILED`. The same `onFailure` with any other request code should record nothing, since the `requestCode` check still gates it.

The change stays inside this class. It adds the enum, the sub-interface and the helper at the end of the file, and one call at each failure exit. No new imports are needed, because the enum and interface are nested and the helper uses only them.

@@ -61,6 +61,7 @@
             UnionUserInfoBean unionUserInfo = UnionUserInfoBean.toBean(data);
             if (unionUserInfo == null) {
                 ToastUtil.showRes(R.string.auth_failed);
+                notifyFailure(callback, LoginFailure.AUTH_FAILED);
                 return;
             }
 
@@ -96,12 +97,13 @@
 
         @Override
         public void onError(final SHARE_MEDIA share_media, int action, final Throwable err) {
-            // Posts the toast through the activity stored by login, so it is shown on the main
-            // thread whatever thread reports the error.
+            // Posts the toast and the failure notice through the activity stored by login, so
+            // both happen on the main thread whatever thread reports the error.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtil.show(ResourceUtil.getString(MyApplication.getAppContext(), R.string.auth_cancel) + err.getMessage());
+                    notifyFailure(callback, LoginFailure.AUTH_FAILED);
                 }
             });
         }
@@ -109,6 +111,7 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
             ToastUtil.showRes(R.string.auth_cancel);
+            notifyFailure(callback, LoginFailure.AUTH_CANCELLED);
         }
     };
 
@@ -137,6 +140,7 @@
                     UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
                 } else {
                     ToastUtil.show("需要安装qq，才能继续登录");
+                    notifyFailure(callback, LoginFailure.APP_NOT_INSTALLED);
                 }
 
                 // The dialog closes whether or not authorization started.
@@ -170,21 +174,23 @@
             }
         }
 
-        // The loading dialog is dismissed and a message is shown here. LoginCallback has no
-        // failure method, so the caller is not notified.
+        // The loading dialog is dismissed and a message is shown here. A LoginFailureCallback is
+        // then told REQUEST_FAILED; a plain LoginCallback is not notified.
         @Override
         public void onFailure(int requestCode, Exception e, Object... params) {
             if (requestCode == ThirdPartyLoginFactory.requestCode) {
                 LoadingDialogUtil.dismiss();
                 LogUtils.log("Login", "bindAccount failed:" + e);
                 ToastUtil.showRes(R.string.auth_failed);
+                notifyFailure(callback, LoginFailure.REQUEST_FAILED);
             }
         }
     };
 
     /**
      * Static and driven only by its arguments, so it doesn't depend on any instance's fields. It
-     * returns true on a successful response and false after showing the server error. A null
+     * returns true on a successful response and false after showing the server error and, if the
+     * callback is a LoginFailureCallback, reporting SERVER_ERROR to it. A null
      * activity skips the bind-mobile screen and a null callback skips the notification, but the
      * LoginEvent is posted on every success.
      */
@@ -217,15 +223,48 @@
             return true;
         } else {
             response.showError();
+            notifyFailure(callback, LoginFailure.SERVER_ERROR);
             return false;
         }
     }
 
     /**
-     * Has only a success method; login failures end with a toast or a server error shown inside
-     * this class.
+     * Has only a success method, so a plain LoginCallback learns nothing of failures; they end
+     * with a toast or a server error shown inside this class. Pass a LoginFailureCallback to be
+     * told about them as well.
      */
     public interface LoginCallback {
         void onLoginSuccess();
     }
+
+    /**
+     * Why a login attempt ended without success.
+     */
+    public enum LoginFailure {
+        /** The platform returned no usable user info or reported an error. */
+        AUTH_FAILED,
+        /** The user cancelled authorization. */
+        AUTH_CANCELLED,
+        /** QQ was chosen but the QQ client does not support SSO login. */
+        APP_NOT_INSTALLED,
+        /** The bindAccount request failed before a response arrived. */
+        REQUEST_FAILED,
+        /** The server answered with an unsuccessful response. */
+        SERVER_ERROR
+    }
+
+    /**
+     * A LoginCallback that is also told about failures. onLoginFailure is called after the
+     * failure's own toast or error is shown, on the thread that reported it, except for platform
+     * errors, which are delivered on the main thread.
+     */
+    public interface LoginFailureCallback extends LoginCallback {
+        void onLoginFailure(LoginFailure reason);
+    }
+
+    private static void notifyFailure(LoginCallback callback, LoginFailure reason) {
+        if (callback instanceof LoginFailureCallback) {
+            ((LoginFailureCallback) callback).onLoginFailure(reason);
+        }
+    }
 }
